The customer-service tests only cover a phone where the call permission starts out denied, so every dial goes through the permission dialog. Nothing checks the common case where the permission is already held: tapping the service row should open the dialler with the service number right away, without asking again, and should do so on every tap.

The only call test today, callCustomerService_dialsOnceThePermissionIsGranted, denies CALL_PHONE at the app level, taps main_left_lin_phone, and answers the permission request through answerPermission, once denied and once granted. Only after the granted answer does it expect an ACTION_DIAL intent with "tel:4000000000". So the tests cover the path where the screen has to ask. The path where the permission is already held is never exercised. A screen that asked on every tap, or that only dialled from its permission callback, would pass every existing test and still annoy a user who granted the permission long ago.

I want a second case. signedOutMain probably leaves CALL_PHONE granted through AppRun.grantAll(), but I grant it explicitly with grantPermissions so the new test does not depend on what that helper covers. The test opens the drawer, taps the service row, and expects the very next started activity to be the dial intent. getNextStartedActivity pops intents in order. If the screen requested the permission first, the popped intent would be the permission request, the action would not be ACTION_DIAL, and the test would fail. That is the sharp check I want. After the dial I assert that nothing else was started. Then I tap a second time and expect a dial again, so one tap cannot use up the behaviour through some one-shot state.

The dial check itself, action ACTION_DIAL and data "tel:4000000000", is now needed in two tests. I move those three lines into a small helper, assertDials, next to the other private helpers, and call it at the end of the existing test too. That keeps the service number in one place. The existing test's checks stay exactly as strict. It still pops the next started activity and compares the same action and data string. I rejected driving the new case through answerPermission, because the point is that no request appears at all.

For example, under the present lines a held permission is never tested, so a screen that always asks passes. With the new case, a tap on a screen that always asks pops an intent carrying the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" instead of a dial, and the action check fails. A screen that dials directly yields ACTION_DIAL with "tel:4000000000" on the first tap. Then getNextStartedActivity returns null, and the second tap yields the same dial again.

Edge cases are few. I do not assert anything about toasts, because signedOutMain may leave unrelated ones behind and the denial toast text is already checked elsewhere. The drawer only needs opening once, because main_left_lin_phone stays reachable as in the existing test, which also clicks it twice after a single drawer tap.

@@ -381,9 +381,26 @@
         AppRun.click(call);
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         answerPermission(main, PackageManager.PERMISSION_GRANTED);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertDials(main);
+    }
+
+    /**
+     * With CALL_PHONE already held, every tap on the service row dials at once and no permission
+     * request is started before the dial.
+     */
+    @Test
+    public void callCustomerService_dialsStraightAway_whenThePermissionIsHeld() {
+        MainActivity main = signedOutMain();
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppRun.click(main.findViewById(R.id.main_top_layout_img_drawer));
+        View call = main.findViewById(R.id.main_left_lin_phone);
+        AppRun.click(call);
+        // The first started screen must be the dialler, not a permission request.
+        assertDials(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap dials again, so nothing is used up by the first one.
+        AppRun.click(call);
+        assertDials(main);
     }
 
     /**
@@ -416,6 +433,13 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** The next screen the activity started is the dialler with the service number. */
+    private static void assertDials(Activity activity) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
+
     /** The code the server texts to the phone after the one given (the user reads it there). */
     private static String newSms(String mobile, String before) {
         // Polls until the server holds a code for mobile that differs from before; with before
